The base list fragment repeats the same load-more setup in two places, once when the view is created and once when the adapter is replaced, and repeats the spinner-stopping check in four. The load status codes and the page threshold are bare numbers. View creation also asks the subclass for its adapter twice and throws the first one away. Please simplify this so each rule is stated once and the two setup paths cannot drift apart. `initAdapter` should be called only once per view creation. Otherwise, subclasses should see the same behaviour and keep the same methods.

I start with the load-more wiring, because that is the largest repetition. `onViewCreated` builds a `LoadMoreWrapper`, sets it on the recycler and gives it an anonymous `OnLoadMoreListener`. `resetAdapter` does the same with a second anonymous listener whose body matches the first statement for statement: stop the spinner if it is showing, set `mLoadType` to `REQUEST_lOAD_MORE`, call `onLoadMore`. Only the comments differ.

That repetition matters because the two listeners serve one list at different moments of its life. If someone changes what happens on a load-more request in `onViewCreated` only, the list behaves correctly until `resetAdapter` swaps the adapter, and then quietly returns to the old rule. A fault like that is hard to find, since it depends on whether the display type has been changed.

The check around `mSwipeRefreshLayout.isRefreshing()` is the second repetition. It stands in both listeners, in `notifyDataRequestSuccess` and in `notifyDataRequestFailure`, four copies in all. I want one private helper, `stopRefreshing`, that holds it. I could route these calls through the public `setSwipeRefreshing(false)` instead, but that method sets the state without asking first, and a subclass can override it. A private helper that keeps the guard leaves the calls on the layout as they are today.

The status handling in `notifyDataRequestSuccess` is correct but longer than its rule. A null list gives status 2, a list with fewer than 10 items gives 2, and anything else gives 0. Two nested branches lead to the same call with the same argument. The real question is whether this is the last page, so I can compute one boolean, `ResponseList == null || ResponseList.size() < PAGE_SIZE`, and choose the status from it. The null test comes first, so `size()` is never called on a missing list.

Two inputs show that the rule is unchanged. With 7 items, the present code enters the non-null branch, finds 7 less than 10 and sets status 2; the new expression is true and selects `STATUS_NO_MORE`, which is 2. With exactly 10 items, the present code takes the inner else and sets 0; the new expression is false and selects `STATUS_HAS_MORE`, which is 0. A null list reaches 2 through the outer else today and through the first half of the condition afterwards.

The numbers 0, 2 and 3 say nothing to a reader who has not studied the wrapper. I give them private names in this class and keep their values, because the wrapper receives plain integers and must go on receiving the same ones. The meanings follow from where each is used: a full page, a short or missing page, and a failed request. The wrapper probably interprets them that way, and it is worth checking whether it already offers constants of its own, in which case these could point at them. I avoid renaming anything on the wrapper, since the work belongs in this one class.

The page threshold gets a name too. The comment beside it says it matches the page size the search subclass requests, so `PAGE_SIZE` is the honest name. I keep it private: making it something subclasses can set would be a new feature, and nothing here calls for one.

Next is `initAdapter`. Today `onViewCreated` calls it once for the null check and again to obtain the adapter it wraps, which the existing comment admits. If a subclass builds a new adapter in that method, the first object is created only to be compared with null and dropped. If the subclass also stores the adapter in a field, the field ends up right only because the second call overwrites it. Holding the result in a local variable gives one call, one object and one thing to reason about.

This is the one difference a subclass can notice. `CollectionsSearchFragment` overrides `initAdapter`, and if it creates and stores an adapter, as is probable, the stored one is now the very one that gets wrapped. Code that relied on being called twice would break, but that would be a strange dependency, so I only want a quick look at the subclass implementations to confirm there is none. A subclass that returns null still gets no wrapper, exactly as before.

For the shared wiring I add a private `wrapAdapter` that creates the wrapper, sets it on the recycler and attaches the listener. `onViewCreated` calls it when the adapter is not null, and `resetAdapter` calls it and then `notifyInnerAdapter`. I leave that notification out of the helper because view creation does not send one at this point today. Having `onViewCreated` simply call `resetAdapter` looks shorter, but it would bring in the extra notification and would go through a public method that a subclass may override. I also put no null check into the helper, because `resetAdapter` passes its argument straight to the wrapper now, and I do not want to change what a null does there.

One order does shift inside `resetAdapter`. At present it notifies the inner adapter and then attaches the listener; afterwards the listener is attached first. A notification of this kind normally asks the recycler for a later layout pass, so the wrapper probably makes no load-more request during the call itself, and by the time rows are bound the listener is present either way. It also matches the order in view creation, where the listener is in place before `initData` runs. I still want to confirm in the wrapper that `notifyInnerAdapter` does not call the listener directly.

The listener itself becomes a field, `mLoadMoreListener`, holding the single body. It keeps no state of its own and reads only the fragment's fields when it is called, so sharing one instance among successive wrappers is the same as giving each its own copy. The load type is still set before `onLoadMore`, and that order counts: `CollectionsSearchFragment` compares `getLoadType()` with `REQUEST_REFRESH` when deciding what to do, so a load-more request has to have marked itself first.

There is a small twin among the setters as well. `setSwipeRefreshLayoutEnable` and `setOnRefreshEnable` both only pass their flag to `setEnabled` on the swipe layout. Both are public and `CollectionsSearchFragment` calls the second, so neither can go. I make the first delegate to the second, so enabling is decided in one place. The only new condition is that an override of `setOnRefreshEnable` would now also affect the other name, which is reasonable for two names of one operation, provided such an override does not call back into the first.

A test should pin the behaviour that this touches. With a fake subclass that counts calls, creating the view should call `initAdapter` once, and the returned adapter should be the one wrapped. A load-more request should leave `getLoadType()` at `REQUEST_lOAD_MORE` and reach `onLoadMore`, both after view creation and again after `resetAdapter`. For the status, sizes 9 and 10 and a null list are the useful cases, giving 2, 0 and 2. A failure reported without any wrapped adapter should still pass without an exception, because the null check before `setLoadStatus` stays.

@@ -38,11 +38,34 @@
      */
     public final int REQUEST_REFRESH = 0;
     public final int REQUEST_lOAD_MORE = 1;
+    /**
+     * A response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load status values passed to the wrapper: a full page arrived, the list has ended, or the
+     * request failed.
+     */
+    private static final int STATUS_HAS_MORE = 0;
+    private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_FAILED = 3;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadMoreWrapper mLoadMoreWrapper;
     private int mLoadType = REQUEST_REFRESH;
     /**
+     * Shared by every wrapper this fragment builds. Stops any refresh spinner so both indicators
+     * are not shown together. The load type is set before onLoadMore so the response is appended.
+     */
+    private final LoadMoreWrapper.OnLoadMoreListener mLoadMoreListener = new LoadMoreWrapper.OnLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            stopRefreshing();
+            mLoadType = REQUEST_lOAD_MORE;
+            onLoadMore();
+        }
+    };
+    /**
      * Passes every event this receiver gets to the hook, whatever the event name.
      */
     private EventReceiver mRefreshReceiver = new EventReceiver() {
@@ -54,21 +77,12 @@
 
 
     public void notifyDataRequestSuccess(List ResponseList) {
-        // Stops the refresh spinner. A null page or one with fewer than 10 items sets wrapper
-        // status 2, and 10 or more sets status 0; for example, 7 gives 2 and 10 gives 0. The
-        // threshold matches the page size of 10 that the search subclass requests.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (ResponseList != null) {
-            if (ResponseList.size() < 10) {
-                mLoadMoreWrapper.setLoadStatus(2);
-            } else {
-                mLoadMoreWrapper.setLoadStatus(0);
-            }
-        } else {
-            mLoadMoreWrapper.setLoadStatus(2);
-        }
+        // A null page or one with fewer than PAGE_SIZE items ends the list; for example, 7 items
+        // end it and 10 leave it open. The threshold matches the page size that the search
+        // subclass requests.
+        stopRefreshing();
+        boolean isLastPage = ResponseList == null || ResponseList.size() < PAGE_SIZE;
+        mLoadMoreWrapper.setLoadStatus(isLastPage ? STATUS_NO_MORE : STATUS_HAS_MORE);
         mLoadMoreWrapper.notifyInnerAdapter();
     }
 
@@ -76,11 +90,9 @@
      * Sets status 3; the null check lets this run even if no adapter was wrapped.
      */
     public void notifyDataRequestFailure() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mLoadMoreWrapper != null)
-            mLoadMoreWrapper.setLoadStatus(3);
+            mLoadMoreWrapper.setLoadStatus(STATUS_FAILED);
     }
 
     @Override
@@ -103,23 +115,10 @@
         setupView(view);
         initView(view);
 
-        // initAdapter is called once for the null check and again for wrapping, so the wrapper
-        // holds the result of the second call.
-        if (initAdapter() != null) {
-            mLoadMoreWrapper = new LoadMoreWrapper(initAdapter());
-            mRecyclerView.setAdapter(mLoadMoreWrapper);
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Stops any refresh spinner so both indicators are not shown together. The
-                    // load type is set before onLoadMore so the response is appended.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    mLoadType = REQUEST_lOAD_MORE;
-                    onLoadMore();
-                }
-            });
+        // A subclass may return null from initAdapter; then nothing is wrapped.
+        RecyclerView.Adapter adapter = initAdapter();
+        if (adapter != null) {
+            wrapAdapter(adapter);
         }
         // initData runs after wrapping so that subclasses can use their adapter; events are
         // registered last.
@@ -137,28 +136,25 @@
      * 设置是否支持下拉刷新
      */
     public void setSwipeRefreshLayoutEnable(boolean b) {
-        mSwipeRefreshLayout.setEnabled(b);
+        setOnRefreshEnable(b);
     }
 
     /**
      * 更新数据源更改列表展示类型
      */
     public void resetAdapter(RecyclerView.Adapter adapter) {
-        // Replaces the wrapper around a new adapter. The load-more listener is attached again,
-        // because the new wrapper starts without one.
+        wrapAdapter(adapter);
+        mLoadMoreWrapper.notifyInnerAdapter();
+    }
+
+    /**
+     * Puts the adapter in a new wrapper and shows it. The load-more listener is attached each
+     * time, because a new wrapper starts without one.
+     */
+    private void wrapAdapter(RecyclerView.Adapter adapter) {
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
         mRecyclerView.setAdapter(mLoadMoreWrapper);
-        mLoadMoreWrapper.notifyInnerAdapter();
-        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mLoadType = REQUEST_lOAD_MORE;
-                onLoadMore();
-            }
-        });
+        mLoadMoreWrapper.setOnLoadMoreListener(mLoadMoreListener);
     }
 
     private void setupView(View view) {
@@ -229,6 +225,15 @@
         mSwipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Stops the refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     public void registerEvents() {
         // Only this event name reaches the receiver.
